The folders tab of my follows has one test for overlapping loads, and it pins only one order: both folder lists arrive, then both recommendation lists. A pull and the reload on return can just as well interleave, or more than two loads can overlap, and neither case is covered. The test also counts only the recommended rows, so the followed folders could be listed twice without any failure. I want the tab's behaviour under overlapping loads pinned more fully: one row of recommended folders and an unchanged list, whatever the order or the number of loads.

The existing test hosts a FolderFragment inside a bare AppCompatActivity. It first gives the activity's MyFocusViewModel an intent naming reader "1", then adds the fragment with commitNow. It waits until the adapter holds exactly one row whose MultipleItem content is a List, which is how recommendedRows recognises the recommended folders. After that it replays the two responses the view model already holds: it sets the folder LiveData twice, then the list LiveData twice, and asserts that one recommended row remains.

That replay models one interleaving of a pull-to-refresh overlapping the reload on return, namely both followed lists arriving before both recommendation lists. It is the order the test's javadoc describes, but it is not the only one the network can produce. If the pull's two responses land before the reload's, the fragment sees followed, recommended, followed, recommended. Nothing checks that case today. A fix that only guards the "two recommendation lists in a row" case would probably pass the existing test and still stack rows in the interleaved one.

The other gap is what the test counts. recommendedRows only looks at rows whose content is a List. If the fragment appended the followed folders again on the second folder response instead of replacing them, the recommended count could still be 1 while the tab shows every followed folder twice. The list a reader sees should be the same after a redundant load as before it. The simplest way to say that is to record rows.getData().size() once the first load has settled and compare against it at the end.

Take the current test as an example. After the first load, recommendedRows is 1 and the adapter holds some number of rows; call it shown. Under the present assertions, a final state of one recommended row plus the followed folders doubled passes, because only the first number is checked. With the size check added, that state fails, because the size is no longer shown. A correct final state, with one recommended row and the followed folders once, passes both checks. The size check only adds a condition. It loosens nothing.

I want two new cases beside the existing one. The first is the interleaved order: followed, recommended, followed, recommended. It ends with one recommended row and the same row count. The second has three loads overlapping: three followed lists, then three recommendation lists. If the fragment is merely tolerant of exactly one duplicate, for example by clearing once or by a flag that flips on each response, two overlapping loads could come out right while three do not. Three is the smallest count that separates "handles a pair" from "handles any number".

A further order is conceivable: recommendations arriving before the followed folders. I leave it out on purpose. The recommendations are probably requested because the followed list is short, and the fragment probably builds its rows around the followed list first. Whether a recommendation list with no followed list before it should show at all is a product question, not something the current code or its javadoc settles. Pinning it would mean guessing at behaviour. The two cases I add both end with a recommendation list, which is the state a real reload ends in.

All three tests need the same setup: a hosted activity, the intent for reader "1" on MyFocusViewModel, and the fragment committed into android.R.id.content. Copying those four lines three times would make the tests harder to read and easy to let drift apart. I put them in a private static helper that returns the committed fragment. Each test then looks up its own FolderViewModel through ViewModelProviders.of(tab), exactly as now. A second small helper performs the cast of tab.recyclerView.getAdapter() to BaseQuickAdapter, so each test reads as setup, settle, replay and assert. The helpers stay beside recommendedRows, which is already the file's place for such small statics.

I considered a single parameterised replay helper that takes a sequence of "folder" and "recommended" steps. The file's style is plain JUnit4 with straightforward setValue calls, and the existing test spells its four calls out. For the interleaved case I keep them spelled out, because the order is the point of the test and should be readable at a glance. For the three-load case a short for loop over each LiveData is clearer than six near-identical lines, and it uses only the same setValue calls the file already makes.

The replay itself stays on the main thread with setValue, as in the existing test. Robolectric runs the test on the main looper, and LiveData delivers synchronously to an active observer there. So the assertions right after the replay see the fragment's reaction without another idleUntil. The initial idleUntil stays, because the first load goes to the stub server and completes asynchronously. The row count is recorded after that wait, so shown reflects the settled first render and not an empty adapter.

Nothing else in the file has to change. The existing imports already cover AppCompatActivity, Intent, Robolectric, ViewModelProviders, BaseQuickAdapter and the fragment and view model types, and the helpers use only those. The existing test keeps its name and keeps its assertion of one recommended row; it only gains the size check. Its javadoc is extended to say the followed folders are listed once, since the test now asserts that as well. The other tests in the class do not touch the folders tab and stay as they are.

One detail about the helpers: openMyFoldersTab builds a fresh host for each call, so the three tests do not share an activity or a ViewModelStore. This matches the current test, which builds its own host, and it means a ViewModel left over from one test cannot answer another. The server and the sign-in still come from the @Before method, so each test's first load goes to the same seeded data as today.

What these tests pin down is the contract that matters to a reader of the tab. However the responses of overlapping loads are ordered, and however many overlap, the tab ends with exactly one row of recommended folders and with the same number of rows it showed after a single load. If the fragment's handling is already correct, all three pass. If it dedupes only adjacent recommendation lists or appends followed folders, the new cases say so directly.

@@ -87,17 +87,16 @@
 
     /**
      * My follows' folders tab, for a reader who follows fewer than three folders: when a pull overlaps the reload on
-     * return, both folder lists arrive before both recommendation lists, and one row of recommended folders shows.
+     * return, both folder lists arrive before both recommendation lists, and one row of recommended folders shows,
+     * with the followed folders listed once.
      */
     @Test
     public void overlappingLoadsOfMyFoldersShowOneRowOfRecommendedFolders() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewModelProviders.of(host).get(MyFocusViewModel.class).setIntent(new Intent().putExtra("other_userId", "1"));
-        FolderFragment tab = new FolderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FolderFragment tab = openMyFoldersTab();
         FolderViewModel folders = ViewModelProviders.of(tab).get(FolderViewModel.class);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) tab.recyclerView.getAdapter();
+        BaseQuickAdapter<?, ?> rows = rowsOf(tab);
         idleUntil(() -> recommendedRows(rows) == 1);
+        int shown = rows.getData().size();
 
         ListResponse<FolderEntity> followed = folders.getFolderLiveData().getValue();
         ListResponse<FolderEntity> recommended = folders.getListLiveData().getValue();
@@ -107,6 +106,52 @@
         folders.getListLiveData().setValue(recommended);
 
         assertEquals(1, recommendedRows(rows));
+        assertEquals(shown, rows.getData().size());
+    }
+
+    /**
+     * The same tab when the pull and the reload interleave: each folder list is followed by its recommendations, and
+     * still one row of recommended folders shows, with the followed folders listed once.
+     */
+    @Test
+    public void interleavedLoadsOfMyFoldersShowOneRowOfRecommendedFolders() throws Exception {
+        FolderFragment tab = openMyFoldersTab();
+        FolderViewModel folders = ViewModelProviders.of(tab).get(FolderViewModel.class);
+        BaseQuickAdapter<?, ?> rows = rowsOf(tab);
+        idleUntil(() -> recommendedRows(rows) == 1);
+        int shown = rows.getData().size();
+
+        ListResponse<FolderEntity> followed = folders.getFolderLiveData().getValue();
+        ListResponse<FolderEntity> recommended = folders.getListLiveData().getValue();
+        folders.getFolderLiveData().setValue(followed);
+        folders.getListLiveData().setValue(recommended);
+        folders.getFolderLiveData().setValue(followed);
+        folders.getListLiveData().setValue(recommended);
+
+        assertEquals(1, recommendedRows(rows));
+        assertEquals(shown, rows.getData().size());
+    }
+
+    /** The same tab when three loads overlap: all folder lists arrive first, and one row of recommendations shows. */
+    @Test
+    public void threeOverlappingLoadsOfMyFoldersShowOneRowOfRecommendedFolders() throws Exception {
+        FolderFragment tab = openMyFoldersTab();
+        FolderViewModel folders = ViewModelProviders.of(tab).get(FolderViewModel.class);
+        BaseQuickAdapter<?, ?> rows = rowsOf(tab);
+        idleUntil(() -> recommendedRows(rows) == 1);
+        int shown = rows.getData().size();
+
+        ListResponse<FolderEntity> followed = folders.getFolderLiveData().getValue();
+        ListResponse<FolderEntity> recommended = folders.getListLiveData().getValue();
+        for (int i = 0; i < 3; i++) {
+            folders.getFolderLiveData().setValue(followed);
+        }
+        for (int i = 0; i < 3; i++) {
+            folders.getListLiveData().setValue(recommended);
+        }
+
+        assertEquals(1, recommendedRows(rows));
+        assertEquals(shown, rows.getData().size());
     }
 
     /** The rows that hold the recommended folders, whose content is the list of them. */
@@ -116,6 +161,20 @@
             count += ((MultipleItem) row).getContent() instanceof List ? 1 : 0;
         }
         return count;
+    }
+
+    /** My follows' folders tab for reader 1, hosted on its own activity as my follows would host it. */
+    private static FolderFragment openMyFoldersTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewModelProviders.of(host).get(MyFocusViewModel.class).setIntent(new Intent().putExtra("other_userId", "1"));
+        FolderFragment tab = new FolderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The rows the folders tab shows. */
+    private static BaseQuickAdapter<?, ?> rowsOf(FolderFragment tab) {
+        return (BaseQuickAdapter<?, ?>) tab.recyclerView.getAdapter();
     }
 
     @Test
